The update notice shows the server's updateMessage exactly as it arrives. Only a message that is entirely blank is replaced by the built-in fallback text. A message with leading or trailing spaces or line breaks, such as "Please update.\n", is drawn with that padding. A stray line break at either end adds an empty line to the notice, and leading spaces push the text off its intended position. The notice should show the message without surrounding whitespace. Blank messages must still get the same fallback texts, and inner text such as line breaks between paragraphs must stay untouched.

The second layout of this class, the one picked by the (state, enabled) constructor, is the one the navigation code builds. It reads updateMessage from the current AppRuntimeReleaseState held in state on every pass and tests it with StringsKt.isBlank. If the message is blank, it swaps in one of two fixed texts depending on enabled. Otherwise the string goes straight into v3_2.b as the text, with the scheme's s colour, a font size built from 11 and a line height built from 19.

The weakness is that the blank test is all-or-nothing. A message with no visible characters at all gets the fallback, but a message with visible characters plus surrounding whitespace is passed through untouched. The text comes from release state that is probably filled from a remote configuration or API response. Such strings often carry a trailing newline or stray spaces from whoever typed them. The text composable lays out every character it gets. A trailing "\n" probably produces an extra empty line, roughly one line height of 19 units, under the message. A leading one adds the same above it, and leading or trailing spaces shift the visible text sideways. The notice then looks padded or misaligned, and the cause is data the app should be tolerant of.

Take updateMessage = "Please update.\n". Today isBlank is false, so the string is shown with the newline and the notice gets an empty last line. After the fix, the shown text is "Please update." with no extra line. For updateMessage = "  \n", today isBlank is true and the fallback text is shown. After the fix, trimming yields "", isBlank is still true, and the same fallback is chosen by the same enabled flag. The fallback behaviour stays exactly as it is.

What I want is to strip whitespace from both ends of the message before the blank test, and keep everything in between. Inner line breaks may be deliberate paragraph breaks in a longer release note, so I do not touch them. Persian text in particular relies on zero-width non-joiner characters inside words. Those belong to format category Cf and are neither whitespace nor space characters in Java's sense, so an end-trim based on whitespace leaves them alone, even in the unlikely case one sits at an end.

I could use Java's String.trim(), but it only removes characters up to U+0020. It would leave a no-break space or other Unicode spaces at the ends. Kotlin's isBlank, which the branch already uses, probably counts those as blank, since Kotlin's notion of whitespace is Character.isWhitespace or Character.isSpaceChar. Mixing the two definitions creates an odd gap. A message of "\u00A0Hi" would keep its no-break space visible even though isBlank treats that character as blank. String.strip() has the same gap, because Character.isWhitespace excludes the no-break spaces.

So I write a small private static helper that walks in from both ends while a character passes Character.isWhitespace(c) || Character.isSpaceChar(c), then returns the substring between. Both calls are in the standard library, so no new import is needed. I keep the isBlank call on the trimmed result rather than switching to isEmpty. That way the fallback decision does not depend on my whitespace test matching Kotlin's exactly. Any character the helper leaves at the ends is still judged by the same isBlank as before. Blank-only inputs still reach the fallback even if the two definitions differ in some corner.

I considered trimming inside AppRuntimeReleaseState or wherever updateMessage is parsed. That would also fix it, and other consumers of the field might benefit. But this class is where the string meets the layout and where the blank fallback already lives. Keeping the normalisation next to the blank test makes the rule visible in one place. It also avoids changing what the release state stores, which may be compared or persisted elsewhere. Another option is to collapse inner runs of blank lines or convert line endings. That changes content the sender may have meant, so I leave it out.

Surrogate pairs need a thought because the helper works on chars. Character.isWhitespace(char) and isSpaceChar(char) both return false for surrogate halves, so an emoji at either end is never cut in half. No supplementary-plane whitespace exists that would need code point handling. The loop bounds use start < end and end > start, so an empty string, or one made only of whitespace, returns "" without any index going out of range.

updateMessage being null is not something this change addresses. Today isBlank would already be handed whatever the field holds, and I am not altering that contract. The helper receives the same value that isBlank received before. Whatever the field's declared nullability is elsewhere, this is no worse than the current line.

Nothing in the first layout changes. The remembered StateUpdater, the group keys and the cached contentLambda10 stay as they are, and both constructors and the fields keep their meaning. The caller that passes (statsState, secondaryThresholdReached) still gets index 1 and the same fixed texts when the message is blank. The only visible difference is that non-blank messages lose surrounding whitespace.

Comments need mending. The file's header says index 1 shows updateMessage, and it should now say the message is trimmed before the fallback check. The inline comment before the blank test describes a blank updateMessage being replaced. It should say that the trimmed message is what gets tested and shown. The remark that the message is read from state on every pass stays true, since the helper runs inside the same branch on every pass.

A test for the helper should pin down a few cases. A trailing "\n" is removed. Leading and trailing ASCII spaces are removed. A no-break space at either end is removed. Inner newlines and a zero-width non-joiner inside a word survive. An all-whitespace input returns "". An input with no surrounding whitespace comes back equal to itself. At the composable level, a whitespace-only updateMessage should still produce the enabled-dependent fallback. A padded message should render the same string as its unpadded form.

The change stays in three spots: the header comment, the read and blank test in the default branch with its comments, and the new private helper next to the interface methods. The helper is private and static, so it adds nothing to the class's public surface. No other file needs to know about it.

@@ -3,7 +3,8 @@
  * (enabled, state) constructor sets index 0, which shows an action only when enabled is false; its
  * click handler is a remembered StateUpdater over the shared state. The (state, enabled)
  * constructor sets index 1, which shows updateMessage from the AppRuntimeReleaseState held in
- * state, falling back to one of two fixed texts chosen by enabled.
+ * state with surrounding whitespace trimmed, falling back to one of two fixed texts chosen by
+ * enabled.
  */
 package app.membership;
 
@@ -100,10 +101,12 @@
                     if (composerImpl.O(forceFlag, shouldCompose)) {
                         r2.a1_2 compositionMarker = r2.l_2.a;
                         // The message is read from the current value of state on every pass, not
-                        // captured at construction.
-                        String message = ((AppRuntimeReleaseState) state.getValue()).updateMessage;
-                        // A blank updateMessage is replaced by one of two fixed texts, and the
-                        // enabled flag set at construction chooses which.
+                        // captured at construction. Leading and trailing whitespace is trimmed so
+                        // stray spaces or line breaks from the release data do not pad the notice;
+                        // text between the ends, inner line breaks included, is kept as sent.
+                        String message = trimMessage(((AppRuntimeReleaseState) state.getValue()).updateMessage);
+                        // A trimmed message that is still blank is replaced by one of two fixed
+                        // texts, and the enabled flag set at construction chooses which.
                         if (app.text.ranges.StringsKt.isBlank(message)) {
                             if (enabled) {
                                 message = "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u062a\u0645\u0627\u0634\u0627\u062e\u0627\u0646\u0647\u060c \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0631\u0627 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u06a9\u0646\u06cc\u062f.";
@@ -128,6 +131,27 @@
         }
     }
 
+    /**
+     * Returns message without leading and trailing whitespace. A character counts as whitespace
+     * when it is Java whitespace or a Unicode space character, so no-break spaces at the ends are
+     * removed too. Characters between the first and last kept ones are never touched.
+     */
+    private static String trimMessage(String message) {
+        int start = 0;
+        int end = message.length();
+        while (start < end && isMessageSpace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isMessageSpace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
+    private static boolean isMessageSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** The function under its fullest name (casts to ai.e_2 hold). */
     @Override
     public final Object n(Object p1, Object p2) {
